The recent top-up history can only be replaced as a whole. Recording one finished top-up means reading the full list and writing it back. Nothing stops the same top-up from being listed again and again, and nothing bounds how long the stored string grows. Reading is fragile too: one damaged or empty entry either throws while parsing, losing the whole history, or comes back as a null element.

We want three things. Recording a single top-up should put it first, drop an identical earlier entry and cap the history. Callers should be able to remove one entry or clear the history. Reading should skip entries it cannot read.

Today the recent top-ups live under one key as a single string. `setRecentTopUps` turns each `TopUpCursorModel` into Gson JSON, keeps them in list order, joins them with the fixed separator and stores the result with `apply`. `getRecentTopUps` splits that string with `getListString`, runs every piece through `gson.fromJson(s, TopUpCursorModel.class)` and adds whatever comes back to the result list. The only write operation is "replace everything". A caller that wants to record one top-up has to read the list, change it, and write the whole thing back. The checkout flow reads the list through `getRecentTopUps`, so that pattern is probably how the history is kept now.

That replace-only interface causes two real gaps. First, the class never decides what "recent" means. It has no notion of order and no limit, and it does nothing about an identical top-up being recorded twice. Every caller has to re-implement those rules, and if none does, the stored string grows without bound. Second, reading trusts every piece. `gson.fromJson` on an empty piece returns null, and the loop adds that null to the list. A caller iterating the entries and calling getters would then fail. A malformed piece throws a Gson parse exception straight out of `getRecentTopUps`, so one bad entry makes the whole history unreadable.

An empty piece is not hypothetical. `TextUtils.split` keeps empty segments between and after separators. A stored value such as A, separator, separator, B reads back today as [A, null, B]. A stored value of A, separator, then a truncated `{broken` fragment throws on the second piece, and the caller gets no list at all. Under the new reading, the first case gives [A, B] and the second gives [A]. A well-formed value of A, separator, B still gives [A, B] in that order, exactly as before.

I make reading tolerant by moving the parse into a small private helper. The helper catches `JsonParseException` and returns null, and the loop skips nulls. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent Gson uses for both syntax and I/O parse failures, and a damaged history entry should never escape as either. This needs a new import from Gson, a library the file already depends on. The behaviour visible to callers changes only for data that would previously have thrown or yielded a null element. For stored data that parses cleanly, the result is the same list in the same order.

For writing, I add a public method that records one top-up. It serialises the model, puts that JSON first, then appends the existing entries in their stored order. It skips any existing entry whose JSON is identical to the new one and stops once the list reaches the maximum. The comparison is on Gson output, and Gson writes the fields of one class in a fixed order, so two models with equal field values give equal strings. Matching on JSON is deliberately strict. Two top-ups to the same number with a different amount or time are different entries and both stay. Only an exact repeat collapses, and that repeat moves to the front.

Suppose the history holds A then B (newest first) and the same B is recorded again. With today's replace-all approach, a caller that simply prepends gets [B, A, B]. The new method stores [B, A]. If the history already holds ten entries and a new C arrives, today's list becomes eleven long. The new method keeps C plus the first nine existing entries and drops the oldest. If `setRecentTopUps` had earlier stored more than the maximum, the next single recording also brings the list back down to the limit.

I considered putting the cap and the de-duplication inside `setRecentTopUps` instead. I rejected it because that method stores whatever order its caller hands it. I have no guarantee that existing callers keep newest first; they may well append at the end. Capping there could silently throw away the newest top-up. `setRecentTopUps` therefore keeps its current behaviour exactly: every entry, in the given order, with no limit. I update its comment to say so. The bounded, newest-first history belongs to the new single-entry method, where the class itself chooses the order.

When the new method rebuilds the list, it re-serialises the parsed existing models rather than copying the raw stored pieces. That way, a damaged piece that the reader now skips is also cleaned out of storage the next time a top-up is recorded, instead of being carried forward. Re-serialising a cleanly parsed entry gives the same JSON that `setRecentTopUps` wrote for it, so good entries survive unchanged.

The separator needs care. The existing comment already warns that an entry whose JSON contains the separator text would split into broken pieces on read. The new method therefore refuses such a model: it returns false and stores nothing. It likewise returns false for a null model, and it returns true when it has stored the list. Existing entries are re-serialised, and a string that was read with an escaped form of those characters could come back out containing them raw. So the rebuild also leaves out any existing entry whose fresh JSON contains the separator, which keeps the stored string always splittable.

The separator literal currently appears twice, once in `getListString` and once in `setRecentTopUps`. The new code needs it a third, fourth and fifth time. I move it into a private constant, keeping the exact same characters. I do not change the separator: saved histories on devices already rest on it, and the stored format stays as it is. Joining moves into a private `putListString` helper next to `getListString`, so every writer of the list goes through the same join and `apply`. The limit becomes a public constant so that callers and tests can refer to it rather than repeat the number.

Removing one entry follows the same matching rule as recording. The remove method re-reads the tolerant list and drops every entry whose JSON equals the given model's JSON. It writes only if something was removed, and it reports whether anything was. Removing a model that is not present leaves storage untouched and returns false, and a null model returns false. Clearing removes the key outright. Since `getListString` defaults a missing key to the empty string, the history then reads back as an empty list, matching the class's rule that unset keys read as an empty list.

All the new writes use `apply`, like `setRecentTopUps`. The in-memory value updates immediately and the disk write happens later, so a `getRecentTopUps` call right after recording already sees the new entry. The new methods are additions to this class rather than to the `PreferenceHelper` interface. That keeps every existing implementation and caller compiling untouched, the same way `getListString` is already public here without being part of the interface. The file header comment describes how recent top-ups are stored, so I extend it to mention the newest-first capped recording and the skipping of unreadable entries.

A test should pin down several behaviours. Recording into an empty history gives a one-element list. Recording an exact repeat moves it to the front without duplicating it. Recording an eleventh distinct entry leaves exactly the maximum, with the oldest gone. Recording into a history previously written longer than the maximum trims it.

The tests should also cover reading and removal. A stored value with an empty middle segment reads without nulls, and a stored value with a malformed segment reads the good entries without throwing. `setRecentTopUps` still stores more than the maximum and keeps caller order. Removing a present entry returns true and removing an absent one returns false. Clearing yields an empty list, and a null model is rejected by both recording and removal.

@@ -2,7 +2,10 @@
  * Persists login, token, user, locale and top-up state in one private SharedPreferences file
  * behind the PreferenceHelper getters and setters. Plain values use one key each. Settings,
  * profile and top-up type are stored as Gson JSON strings, and recent top-ups as JSON entries
- * joined by a fixed separator. Most setters write with apply, which returns at once and saves in
+ * joined by a fixed separator. Top-ups recorded one at a time through addRecentTopUp go first,
+ * replace an identical earlier entry and keep the history at most MAX_RECENT_TOPUPS long;
+ * unreadable recent entries are skipped on read. Most setters write with apply, which returns
+ * at once and saves in
  * the background, while setTopUpSettings and setUserProfile use commit and return whether the
  * write succeeded. Unset keys read back as null, false, 0, NULL_INDEX or an empty list, by type.
  */
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +57,14 @@
     private static final String PREF_KEY_USER_APP_VERSION_CODE = "PREF_KEY_USER_APP_VERSION_CODE";
     private static final String PREF_KEY_TOP_UP_TYPE = "PREF_KEY_TOP_UP_TYPE";
     private static final String PREF_KEY_SPECIFIC_OP = "PREF_KEY_SPECIFIC_OP";
+    /**
+     * Joins the JSON entries of the recent top-up list. Saved lists rest on this exact text.
+     */
+    private static final String RECENT_TOPUPS_SEPARATOR = "‚‗‚";
+    /**
+     * Longest history addRecentTopUp keeps; setRecentTopUps stores whatever it is given.
+     */
+    public static final int MAX_RECENT_TOPUPS = 10;
 
     private Context mContext;
 
@@ -260,21 +272,39 @@
         final Gson gson = new Gson();
         // An empty or missing value splits to an empty array and so gives an empty list. Example:
         // two saved entries stored as A<separator>B come back as [A, B] in that order, each parsed
-        // by Gson.
+        // by Gson. Entries that fail to parse, or parse to null (such as an empty piece), are
+        // skipped, so one damaged entry does not cost the rest of the history.
         ArrayList<String> strings = getListString(PREF_KEY_RECENT_TOPUPS);
         ArrayList<TopUpCursorModel> topUpCursorModels = new ArrayList<>();
         for (String s : strings) {
-            TopUpCursorModel topUpCursorModel = gson.fromJson(s, TopUpCursorModel.class);
-            topUpCursorModels.add(topUpCursorModel);
+            TopUpCursorModel topUpCursorModel = parseRecentTopUp(gson, s);
+            if (topUpCursorModel != null) {
+                topUpCursorModels.add(topUpCursorModel);
+            }
         }
         return topUpCursorModels;
+    }
+
+    private TopUpCursorModel parseRecentTopUp(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, TopUpCursorModel.class);
+        } catch (JsonParseException e) {
+            // A malformed entry reads as missing instead of failing the whole list.
+            return null;
+        }
     }
 
     public ArrayList<String> getListString(String key) {
         // TextUtils.split treats the separator as a regular expression; it holds no regex
         // metacharacters, so it matches literally. The result is a fresh mutable list, and editing
         // it does not touch storage.
-        return new ArrayList<>(Arrays.asList(TextUtils.split(prefs.getString(key, ""), "‚‗‚")));
+        return new ArrayList<>(Arrays.asList(TextUtils.split(prefs.getString(key, ""), RECENT_TOPUPS_SEPARATOR)));
+    }
+
+    private void putListString(String key, ArrayList<String> values) {
+        // The counterpart of getListString: joins the values in order and saves them with apply.
+        String[] myStringList = values.toArray(new String[values.size()]);
+        prefs.edit().putString(key, TextUtils.join(RECENT_TOPUPS_SEPARATOR, myStringList)).apply();
     }
 
     @Override
@@ -286,10 +316,9 @@
         for (TopUpCursorModel s : topUpCursorModels) {
             strings.add(gson.toJson(s));
         }
-        String[] myStringList = strings.toArray(new String[strings.size()]);
         // An empty list joins to "", which reads back as an empty list; apply gives no success
-        // result.
-        prefs.edit().putString(PREF_KEY_RECENT_TOPUPS, TextUtils.join("‚‗‚", myStringList)).apply();
+        // result. No length limit applies here; only addRecentTopUp trims the history.
+        putListString(PREF_KEY_RECENT_TOPUPS, strings);
     }
 
     @Override
@@ -331,5 +360,69 @@
 
     }
 
+    /**
+     * Records one top-up at the front of the recent list. An earlier entry whose JSON matches the
+     * new one exactly is dropped, so repeating a top-up moves it to the front instead of listing
+     * it twice, and the list is cut to MAX_RECENT_TOPUPS, dropping the oldest entries. Existing
+     * entries are written back as freshly serialised JSON, so unreadable ones are cleaned out.
+     * Returns false and stores nothing when the model is null or its JSON holds the separator.
+     */
+    public boolean addRecentTopUp(TopUpCursorModel topUpCursorModel) {
+        if (topUpCursorModel == null) {
+            return false;
+        }
+        final Gson gson = new Gson();
+        String json = gson.toJson(topUpCursorModel);
+        if (json.contains(RECENT_TOPUPS_SEPARATOR)) {
+            return false;
+        }
+        ArrayList<String> strings = new ArrayList<>();
+        strings.add(json);
+        for (TopUpCursorModel existing : getRecentTopUps()) {
+            if (strings.size() >= MAX_RECENT_TOPUPS) {
+                break;
+            }
+            String existingJson = gson.toJson(existing);
+            if (!existingJson.equals(json) && !existingJson.contains(RECENT_TOPUPS_SEPARATOR)) {
+                strings.add(existingJson);
+            }
+        }
+        putListString(PREF_KEY_RECENT_TOPUPS, strings);
+        return true;
+    }
+
+    /**
+     * Removes every recent entry whose JSON matches the given model exactly, keeping the order of
+     * the rest. Returns true only if something was removed; otherwise storage is left untouched.
+     */
+    public boolean removeRecentTopUp(TopUpCursorModel topUpCursorModel) {
+        if (topUpCursorModel == null) {
+            return false;
+        }
+        final Gson gson = new Gson();
+        String json = gson.toJson(topUpCursorModel);
+        ArrayList<String> strings = new ArrayList<>();
+        boolean removed = false;
+        for (TopUpCursorModel existing : getRecentTopUps()) {
+            String existingJson = gson.toJson(existing);
+            if (existingJson.equals(json)) {
+                removed = true;
+            } else if (!existingJson.contains(RECENT_TOPUPS_SEPARATOR)) {
+                strings.add(existingJson);
+            }
+        }
+        if (removed) {
+            putListString(PREF_KEY_RECENT_TOPUPS, strings);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the whole recent top-up history; getRecentTopUps then returns an empty list.
+     */
+    public void clearRecentTopUps() {
+        prefs.edit().remove(PREF_KEY_RECENT_TOPUPS).apply();
+    }
+
 
 }
